The start test saving the screenshot is fragile. If no target folder exists under the working directory, it fails before writing anything. If the PNG encoding fails, it still prints that the picture was saved. It should create the folder when needed and fail loudly when encoding fails.

The end of the test opens a FileOutputStream on the relative path "target/home.png" and passes it to bitmap.compress. The comment beside it admits the folder must already exist. Under Maven it usually does, but the test can also be run on its own, for example from an IDE or from a working directory other than the project root. There a missing target folder makes the FileOutputStream constructor throw FileNotFoundException. The screen has been built and drawn at that point, yet the test errors on a precondition it could meet itself.

The return value of bitmap.compress is also ignored. compress reports failure by returning false, not by throwing. If encoding fails, the try block closes an empty or truncated file and the test still prints "Saved target/home.png". The run then looks successful while the picture is missing. Both problems concern the one job of this block, which is to leave a valid home.png behind, so I fix them together.

I build a File for the path and take its parent folder. If that folder is not a directory and mkdirs fails, the test throws an IOException naming the absolute folder path, because the relative path alone would hide where it looked. I then check the result of compress and throw an IOException if it returns false. start() already declares throws Exception, so nothing else changes. I keep the success message as the literal "Saved target/home.png" instead of printing file.getPath(), because that would show backslashes on Windows. This needs imports for java.io.File and java.io.IOException, and the comment about the folder has to be rewritten because it would become false.

Two cases show the difference. Starting in a directory with no target folder, the test today dies with FileNotFoundException; after the fix it creates target and writes home.png. If compress returns false, the test today prints "Saved target/home.png" over an empty file; after the fix it fails with "Cannot encode the screen as PNG". When the folder already exists, mkdirs is never called and the output is unchanged.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,19 @@
         // fails here.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory; the target folder is created
+        // when it is missing.
+        File file = new File("target/home.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 is ignored. compress reports a
+            // failed encoding by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG");
+            }
         }
         System.out.println("Saved target/home.png");
     }
